Each of the three fetch phases spells out the same eight-argument handler construction by hand. The handler constructors take the latch before the context, while the factory methods take it after the consumer, and today only a comment warns about that. Whenever the shared arguments change, three lists have to be updated in step. Please have that argument order and the shared services written down once for all phases, so a phase only states which handler it builds. The public factory methods, the handlers they return and the values those handlers receive must stay exactly as they are.

Each of the three factory methods ends in a `new` expression with eight positional arguments: the controller, the task manager, the connector config, the metric registry, the latch, the context, the consumer and the result holder. The three lists are identical, name for name. The only real information in each method is the class being constructed: `PreFetchResponseHandler`, `DefaultFetchResponseHandler` or `PostFetchResponseHandler`. The comment in the post-fetch method says as much, that only the handler class differs.

The awkward part is the order. The factory methods end their parameters with consumer, latch and result, whereas the constructors want the latch ahead of the context. The pre-fetch method carries a comment asking people to check positions when they add arguments, and the main-phase method has a second comment referring back to the first. A rule that has to be remembered in three places, and is explained in only one of them, is likely to drift.

The compiler catches a plain swap of latch and context, since their types differ, so I don't claim that a wrong handler is being built now. The cost is in maintenance. If the handlers gain another shared service, three lists need the same insertion at the same position, and if two neighbouring arguments ever share a type, a slip in one phase would compile and show up only in that phase.

What I want is one private method that knows the order and supplies the three shared services from the fields, with each phase handing it the constructor to use. A constructor reference does this well: `PreFetchResponseHandler::new` says exactly what the phase contributes and nothing more. The helper, `createHandler`, takes the per-request values in the same order as the public methods, so the reordering happens in a single call.

For the constructor reference I need a target type. The standard library has no functional interface with eight parameters, so I declare a small private one, `ResponseHandlerConstructor`, whose single method lists the arguments in constructor order. Keeping it private and nested avoids adding anything to what other code can see. It also documents, with types, the shape that the comment could only describe in words.

The context is the one argument whose type changes between phases: `PreFetchContext`, `FetchContext` and `PostFetchContext`. I make both the interface and the helper generic in that type, as `C`. I leave `C` without a bound, because the helper only passes the value on and never calls anything on it. A bound would rest on how the three context types relate to each other, which the construction has no need to know. The compiler still has to match each constructor against the context of its own phase, so pairing the pre-fetch context with the post-fetch handler probably fails to compile, just as it would with a direct `new`.

I consider two alternatives. One is to bundle the per-request values into a parameter object, but that means changing the handler constructors and probably the callers too, which is far more than this problem warrants. The other is a single method that switches on a phase value. That needs casts for the context and loses the type check I have just described. Keeping three typed entry points over one generic path gives up neither.

A concrete case: suppose a request goes to two clients, with a latch `L` created at count 2 and a separate result holder for each, `R1` and `R2`, both empty. For the first client, `createFetchResponseHandler(F, X, K, L, R1)` now evaluates `new DefaultFetchResponseHandler(F, taskManager, connectorConfig, metricRegistry, L, X, K, R1)`. Under the new lines the same call goes to `createHandler(DefaultFetchResponseHandler::new, F, X, K, L, R1)`, which calls the constructor with F, the three fields, then L, X, K and R1. That is the same list in the same positions. The second client differs only in `R2`, and `L` is still the same object at count 2, because the factory neither counts it down nor wraps it.

Nulls behave alike as well. If a caller passes `null` as the consumer to `createPostFetchResponseHandler`, the present code hands that null to the constructor, and so does the new code. I add no check, since whatever the handler does with it is the handler's concern. An unchecked exception thrown by a constructor also passes straight through the reference; the only trace of the change is an additional frame or two in the stack. A checked exception cannot arise, because the present methods call these constructors directly with no catch around them.

Nothing outside the class has to move. The connector job module binds `FetchResponseHandlerFactory` to this class, and neither the class name nor the constructor changes, so injection keeps working as it does now. The signatures of the three overriding methods stay as they are too. A constructor reference allocates nothing worth worrying about next to building a handler, and the helper stores nothing in the instance, so one factory can still serve many fetches.

The comments need care, because the old ones describe lists that will no longer be there. The warning about the latch coming before the context belongs in the helper, next to the only call where it matters, and the remarks comparing one phase with another can go. The header comment, which says that the per-request values are handed through unchanged, remains true; I extend it to say that all phases share one construction path, so the next reader knows where to look.

For testing, the main thing to pin down is that each factory method returns its own handler class: pre-fetch gives a `PreFetchResponseHandler`, and likewise for the other two. A useful second check is identity, that the latch and result holder reaching the handler are the very objects passed in, with the latch count still at its starting value after creation. How easily a test can observe that depends on what the handlers expose, which still has to be checked. Beyond that, the compiler does much of the work: if one handler's constructor stops fitting the common shape, its phase method no longer compiles.

@@ -4,7 +4,8 @@
  * is the fetcher controller, the phase context, the item consumer, the latch and the result
  * holder. In the request handlers shown, the latch is shared by all clients of one sendRequest
  * call, while each client gets its own result holder. Those values are handed through to the
- * handler unchanged.
+ * handler unchanged. All phases share one construction path, so the argument order of the handler
+ * constructors is written down only once.
  */
 package com.ixsadex.fusion.service.connectors.job.fetcher.factory;
 
@@ -30,6 +31,21 @@
  * Holds no per-request state, so one instance can serve any number of fetches.
  */
 public class DefaultFetchResponseHandlerFactory implements FetchResponseHandlerFactory {
+  /**
+   * The constructor shape common to the handlers of all phases; C is the context type of the phase.
+   */
+  @FunctionalInterface
+  private interface ResponseHandlerConstructor<C> {
+    FetchResponseHandler construct(FetcherController fetcherController,
+                                   TaskManager taskManager,
+                                   ConnectorConfig connectorConfig,
+                                   MetricRegistry metricRegistry,
+                                   CountDownLatch countDownLatch,
+                                   C context,
+                                   Consumer<EmittedItem> consumer,
+                                   AtomicReference<PluginProtos.PluginCall> result);
+  }
+
   private final TaskManager taskManager;
   private final ConnectorConfig connectorConfig;
   private final MetricRegistry metricRegistry;
@@ -49,18 +65,18 @@
   }
 
   /**
-   * The countDownLatch and result arguments come from the caller; the handler built here receives
-   * them as they are.
+   * Joins the shared services with the per-request state, which is taken in the same order as in
+   * the public factory methods.
    */
-  @Override
-  public FetchResponseHandler createPreFetchResponseHandler(final FetcherController fetcherController,
-                                                            final FetcherContext.PreFetchContext context,
-                                                            final Consumer<EmittedItem> consumer,
-                                                            final CountDownLatch countDownLatch,
-                                                            final AtomicReference<PluginProtos.PluginCall> result) {
-    // The constructor takes the latch before the context, an order that differs from this method's
-    // parameters, so check positions when adding arguments.
-    return new PreFetchResponseHandler(
+  private <C> FetchResponseHandler createHandler(final ResponseHandlerConstructor<C> constructor,
+                                                 final FetcherController fetcherController,
+                                                 final C context,
+                                                 final Consumer<EmittedItem> consumer,
+                                                 final CountDownLatch countDownLatch,
+                                                 final AtomicReference<PluginProtos.PluginCall> result) {
+    // The handler constructors take the latch before the context, an order that differs from this
+    // method's parameters. This is the only place that has to know it.
+    return constructor.construct(
         fetcherController,
         taskManager,
         connectorConfig,
@@ -73,6 +89,20 @@
   }
 
   /**
+   * The countDownLatch and result arguments come from the caller; the handler built here receives
+   * them as they are.
+   */
+  @Override
+  public FetchResponseHandler createPreFetchResponseHandler(final FetcherController fetcherController,
+                                                            final FetcherContext.PreFetchContext context,
+                                                            final Consumer<EmittedItem> consumer,
+                                                            final CountDownLatch countDownLatch,
+                                                            final AtomicReference<PluginProtos.PluginCall> result) {
+    return createHandler(PreFetchResponseHandler::new, fetcherController, context, consumer,
+        countDownLatch, result);
+  }
+
+  /**
    * Used by DefaultFetchRequestHandler.buildResponseHandler for main-phase fetches, once per
    * selected client.
    */
@@ -82,18 +112,8 @@
                                                          final Consumer<EmittedItem> consumer,
                                                          final CountDownLatch countDownLatch,
                                                          final AtomicReference<PluginProtos.PluginCall> result) {
-    // Same argument order as the pre-fetch case: controller and injected services, then latch,
-    // context, consumer and result.
-    return new DefaultFetchResponseHandler(
-        fetcherController,
-        taskManager,
-        connectorConfig,
-        metricRegistry,
-        countDownLatch,
-        context,
-        consumer,
-        result
-    );
+    return createHandler(DefaultFetchResponseHandler::new, fetcherController, context, consumer,
+        countDownLatch, result);
   }
 
   /**
@@ -105,16 +125,7 @@
                                                              final Consumer<EmittedItem> consumer,
                                                              final CountDownLatch countDownLatch,
                                                              final AtomicReference<PluginProtos.PluginCall> result) {
-    // Only the handler class differs from the other two methods.
-    return new PostFetchResponseHandler(
-        fetcherController,
-        taskManager,
-        connectorConfig,
-        metricRegistry,
-        countDownLatch,
-        context,
-        consumer,
-        result
-    );
+    return createHandler(PostFetchResponseHandler::new, fetcherController, context, consumer,
+        countDownLatch, result);
   }
 }
